When adding or updating vCenter credentials is refused for insufficient privilege, the response only says the user lacks privilege. An administrator cannot tell which privileges to grant, or whether the user has no usable permission at all. On both add and update, the additional error text should keep its current sentence and then either name every missing privilege or say that no permission or role was found for the user. Error codes, the short error token, the status and who is accepted or refused must stay as they are, and the existing public privilege check must keep its signature and results.

The privilege check already knows exactly what is wrong at the moment it fails, and then throws that knowledge away. Inside the loop over the required privileges, the first one that the role does not hold sets validationCheck to false and breaks out. All that leaves the method is a boolean, so neither the name of that privilege nor the fact that others may be missing too ever reaches the response.

Both addVcenterCredentials and addUpdatevCenterCredentials then turn that false into the same fixed sentence: the user has insufficient privilege to perform the required operation on vcenter, hence not registering. The person reading it has to compare a vCenter role against the required list by hand. If I report only the first gap, they fix one, retry and hit the next, so the whole set has to come back in one answer.

There is a second kind of refusal hidden behind the same boolean. The method returns false early when principalMatched is not set, and it also ends false when roleMatched is not set. In those cases there is no role to extend; the user needs a permission in the first place. Listing privileges there would be misleading, so the two situations have to be told apart in the text.

The public method checkUserPriviledge is also called from GetHostInfoManager and SnapManagerServiceHelper, both of which use it directly as a condition. Changing its return type would break them, so it keeps its signature and its boolean. The matching and comparison work moves into a private findMissingPrivileges that returns a list, and the public method becomes a thin question on top of it: is there a list, and is it empty? That way there is still one place that decides, and the explanation cannot drift away from the decision.

I consider leaving the boolean check alone and computing the names in a separate pass after a refusal. That means fetching roles and permissions from the server twice, and the second answer could differ from the first if someone edits the role in between. One pass that yields the names is simpler and always agrees with itself. Throwing an exception that carries the names is also possible, but it would land in the catch blocks meant for connection and login failures, and a refusal here is an ordinary outcome.

For the return value I use null to mean that no permission or no role was found, an empty list to mean nothing is missing, and a filled list for the gaps. Null is a little blunt, but the method is private and its comment states the contract, and a small result class seems heavy for three outcomes. Both refusal sites and the public wrapper must treat null as a refusal; forgetting that would be the one serious mistake, so each tests for it explicitly before asking isEmpty.

Take a required list that contains Datastore.Browse, Global.LogEvent and Task.Create, and a role that holds only Global.LogEvent. Today the loop meets Datastore.Browse, sets validationCheck to false and stops, and the add answers with the bare sentence. With the new loop both Datastore.Browse and Task.Create are collected, and the text becomes the same sentence followed by "; missing privileges: Datastore.Browse, Task.Create". The public check gives false before and after.

Now take a user whose name matches no permission. Today principalMatched stays false, the method returns false, and the text is again the bare sentence, identical to the previous case. With the change the method returns null and the text ends with "; no vcenter permission or role found for the user". A role id that no role carries takes the same route, because the final return hands back the list only when roleMatched is set. That guard matters: the list is empty in that case too, and without it an unknown role would look fully privileged.

The order of the names follows the order of the required list, since the loop walks that list and appends. Every role with the matched id is still examined, as before, so a privilege could in principle be found missing twice; a contains test before adding keeps each name once. Dropping the break costs a few more list lookups on a refusal, which is nothing next to the remote calls. It does not alter the outcome, because a single gap already makes the answer negative and nothing removes a name again.

The two refusal blocks are the same apart from the error code, so I build the error in one helper that takes the code and the list, and it passes through generateErrorInfo for the three fields. The add code and the update code stay distinct, and the token stays INSUFFICIENT_PRIVILEGE in both. The current sentence stays at the front of the text, so a client that looks for it by prefix or substring still finds it; only a client comparing the full text for equality would notice. I think that is unlikely given that a code and a token exist for that purpose, but it is worth checking in the client. I join the names with a plain loop rather than a newer library call, since I am not sure which Java level the build targets.

Two comments describe validationCheck and become false once it is gone, so they need rewording to speak of the list. The note about passing false to select the privilege list still holds at the add site, because the new call takes the same three arguments in the same order.

Tests should pin down the public check first: true for a role holding everything, false for one gap, false for an unmatched user and false for an unknown role id. Then, for add and for update separately, they should assert the code, the token and the full text with two gaps in required order, and the text for an unmatched user. A last case with a fully privileged role should show that neither path produces the privilege error.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -170,7 +171,21 @@
 
 	public static boolean checkUserPriviledge(ServiceInstance serviceInstance, String userName, boolean isServiceStart) 
 			throws RuntimeFault,RemoteException {
-		boolean validationCheck = true;
+		List<String> missingPrivileges = findMissingPrivileges(serviceInstance, userName, isServiceStart);
+		// null means that no permission or role was found, which is a refusal as well.
+		return missingPrivileges != null && missingPrivileges.isEmpty();
+	}
+
+	/**
+	 * Collects the required privileges that the user's role does not hold, in the order of the
+	 * required list.
+	 *
+	 * @return the missing privileges, empty when the role holds all of them, or null when no
+	 *         permission matches the user or no role has the id of the matched permission
+	 */
+	private static List<String> findMissingPrivileges(ServiceInstance serviceInstance, String userName, 
+			boolean isServiceStart) throws RuntimeFault,RemoteException {
+		List<String> missingPrivileges = new ArrayList<String>();
 		AuthorizationManager mgr = serviceInstance.getAuthorizationManager();
 		String seperator = "@";
 		AuthorizationRole[] roleList = mgr.getRoleList();
@@ -197,10 +212,10 @@
 			}
 		}
 		if(!principalMatched){
-			return false;
-		}
-		// Each role with the matched id is checked. One missing privilege sets validationCheck to
-		// false, and it stays false.
+			return null;
+		}
+		// Each role with the matched id is checked. Every missing privilege is collected once, so
+		// that a refusal can name all of them.
 		for(AuthorizationRole role : roleList){
 			if(role.getRoleId() == roleId){
 				roleMatched = true;
@@ -215,17 +230,16 @@
 				for(String string : privilegeList){
 					// Privileges are compared by exact string equality against the role's
 					// privilege ids, and order does not matter.
-					if(userPrivilegeList.indexOf(string) == -1){
-						validationCheck = false;
-						break;
+					if(userPrivilegeList.indexOf(string) == -1 && !missingPrivileges.contains(string)){
+						missingPrivileges.add(string);
 					}
 				}
 			}
 
 		}
-		// validationCheck stays true when no role had the id, so roleMatched is what stops an
+		// The list is also empty when no role had the id, so roleMatched is what stops an
 		// unknown role id from passing.
-		return validationCheck && roleMatched;
+		return roleMatched ? missingPrivileges : null;
 	}
 
 	private static boolean principalNameMatches(String principal, String name) {
@@ -401,14 +415,10 @@
 				if (connectionObject != null) {
 					// Passing false selects the SCV_ADMIN privilege list rather than the
 					// service-start list.
-					boolean isPrivilegeSufficient = checkUserPriviledge(connectionObject,credentials.getUserName(),false);
-					if(!isPrivilegeSufficient){
-						ErrorInfo errorInfo = new ErrorInfo();
-						errorInfo.setECode(Constants.ERROR_CODE_VCCREDENTIAL_ADD_INSUFFICIENT_PRIVILEGE);
-						errorInfo.setEString("INSUFFICIENT_PRIVILEGE");
-						errorInfo.setAddtionalErrorString("user has insufficient privilege to "
-								+ "perform required operation on vcenter, hence not registering");
-						response.setError(errorInfo);
+					List<String> missingPrivileges = findMissingPrivileges(connectionObject,credentials.getUserName(),false);
+					if(missingPrivileges == null || !missingPrivileges.isEmpty()){
+						response.setError(generatePrivilegeErrorInfo(
+								Constants.ERROR_CODE_VCCREDENTIAL_ADD_INSUFFICIENT_PRIVILEGE, missingPrivileges));
 						response.setStatus(VADPStatusCodes.VADP_STATUS_ERROR);
 						return response;
 					}
@@ -520,14 +530,10 @@
 						String.valueOf(credentials.getPort()));
 				connectionObject = Util.connect(url, credentials.getUserName(), credentials.getPassword());
 				if (connectionObject != null) {
-					boolean isPrivilegeSufficient = checkUserPriviledge(connectionObject,credentials.getUserName(),false);
-					if(!isPrivilegeSufficient){
-						ErrorInfo errorInfo = new ErrorInfo();
-						errorInfo.setECode(Constants.ERROR_CODE_VCCREDENTIAL_UPDATE_INSUFFICIENT_PRIVILEGE);
-						errorInfo.setEString("INSUFFICIENT_PRIVILEGE");
-						errorInfo.setAddtionalErrorString("user has insufficient privilege to "
-								+ "perform required operation on vcenter, hence not registering");
-						response.setError(errorInfo);
+					List<String> missingPrivileges = findMissingPrivileges(connectionObject,credentials.getUserName(),false);
+					if(missingPrivileges == null || !missingPrivileges.isEmpty()){
+						response.setError(generatePrivilegeErrorInfo(
+								Constants.ERROR_CODE_VCCREDENTIAL_UPDATE_INSUFFICIENT_PRIVILEGE, missingPrivileges));
 						response.setStatus(VADPStatusCodes.VADP_STATUS_ERROR);
 						return response;
 					}
@@ -732,6 +738,27 @@
 	}
 
 	/**
+	 * Builds the INSUFFICIENT_PRIVILEGE error for a refused add or update. The additional error
+	 * text names the missing privileges, or says that no permission or role was found when the
+	 * list is null.
+	 */
+	private ErrorInfo generatePrivilegeErrorInfo(int code, List<String> missingPrivileges) {
+		StringBuilder errorString = new StringBuilder("user has insufficient privilege to "
+				+ "perform required operation on vcenter, hence not registering");
+		if (missingPrivileges == null) {
+			errorString.append("; no vcenter permission or role found for the user");
+		} else {
+			errorString.append("; missing privileges: ");
+			String separator = "";
+			for (String privilege : missingPrivileges) {
+				errorString.append(separator).append(privilege);
+				separator = ", ";
+			}
+		}
+		return generateErrorInfo(code, errorString.toString(), "INSUFFICIENT_PRIVILEGE");
+	}
+
+	/**
 	 * Looks up the getHostInfoManager bean on every call and registers the vCenter with the given
 	 * address, port and login. Any exception, including a failed bean lookup, is logged at debug
 	 * level and turned into false, so callers see only a boolean.
